Searching by company name is case-sensitive today, so typing "ac" does not find "Acme". Users often type in lower case. The company filter should match the start of the name regardless of letter case. Phone filtering and everything else stay as they are.

After the Bmob query returns, refreshList filters the rows on the client. When the company field is filled, either alone or together with the phone field, the code keeps a record only if getCompanyName().startsWith(company). String.startsWith compares characters exactly. With "ac" in the company field and the phone field empty, "Acme" is dropped and only "acme" survives. A user scanning for a customer will not expect that, since the stored company names are probably capitalised inconsistently.

I'll add a small private static helper, companyStartsWith. It calls regionMatches(true, 0, prefix, 0, prefix.length()) and I'll use it in both branches that test the company prefix. An obvious alternative is to lower-case both strings with toLowerCase(), but that depends on the default locale, and a Turkish locale, for example, maps "I" differently. regionMatches with ignoreCase compares character by character without a locale and allocates no new strings. Pushing the filter into the BmobQuery would change the server query and its 500-row window, which is more than this feature needs. The phone prefix keeps plain startsWith because digits have no case.

Edge cases: refreshList only tests the company prefix when the field is non-empty, so the helper never sees an empty prefix. If the prefix is longer than the name, regionMatches returns false, just as startsWith does. Names without letter case, such as Chinese company names, behave exactly as before. The filter comment with the "Ac"/"Acme" example has to be updated so it states that case is ignored. A test should check that "ac" keeps both "Acme" and "acme", that "Ac" still drops "Bcme", and that company "ac" with phone "138" still requires the phone prefix too.

Examples: with company "ac" and an empty phone, the present code keeps "acme" and drops "Acme". The new code keeps both. With company "AC" and phone "138", a record "Acme"/"1380000" is dropped today and kept afterwards. A record "Acme"/"1390000" is dropped in both cases.

@@ -310,6 +310,13 @@
          }).show();
     }
 
+    /**
+     * Company prefix match that ignores letter case, so "ac" finds both "Acme" and "acme".
+     */
+    private static boolean companyStartsWith(String companyName, String prefix) {
+        return companyName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void refreshList() {
         final String company ;
         final String tel ;
@@ -356,17 +363,18 @@
                                     // Filter cases: both fields filled needs both prefixes to
                                     // match; only company filled checks the company prefix; only
                                     // phone filled checks the phone prefix; both empty keeps every
-                                    // record. Example: company "Ac" with empty phone keeps "Acme"
-                                    // and drops "Bcme".
+                                    // record. The company prefix ignores letter case. Example:
+                                    // company "ac" with empty phone keeps "Acme" and "acme" and
+                                    // drops "Bcme".
                                     if (!TextUtils.isEmpty(company) && !TextUtils.isEmpty(tel)) {
 
-                                        if (list.get(i).getCompanyName().startsWith(company) && list.get(i).getTelephoneNumber().startsWith(tel)) {
+                                        if (companyStartsWith(list.get(i).getCompanyName(), company) && list.get(i).getTelephoneNumber().startsWith(tel)) {
                                             items.add(new ItemModel(list.get(i).getObjectId(), list.get(i).getAndroidID(), list.get(i).getCompanyName(), list.get(i).getCustomerName(), list.get(i).getTelephoneNumber(), list.get(i).getAuthorization()));
                                         }
                     } else {
 
                                         if (!TextUtils.isEmpty(company) && TextUtils.isEmpty(tel)) {
-                                            if (list.get(i).getCompanyName().startsWith(company)) {
+                                            if (companyStartsWith(list.get(i).getCompanyName(), company)) {
                                                 items.add(new ItemModel(list.get(i).getObjectId(), list.get(i).getAndroidID(), list.get(i).getCompanyName(), list.get(i).getCustomerName(), list.get(i).getTelephoneNumber(), list.get(i).getAuthorization()));
                                             }
                                         } else {
